The strum area can hold on to a finger's string after that finger is gone, and the next pluck on that string then stays silent. A cancelled gesture is never cleared. A lift is dropped while touch is off or the view is fading out. A new gesture does not start clean. Any finger beyond the tenth id is ignored. The fix should make a new touch on a string always sound, whatever happened to the earlier touch. It should also let every finger play, so quick strums after navigation or an interrupted gesture are never lost.

The view remembers, per pointer id, which string that finger last played, so that dragging inside one band plucks only once. Today the memory is a fixed int array of ten slots, all starting at -1. handleTouch reads the slot for the pointer and plays only when the new string differs from it. Then it stores the new string. The only code that puts a slot back to -1 is the ACTION_UP / ACTION_POINTER_UP branch of onTouch.

That branch is not always reached. onTouch begins by returning true whenever touch is disabled or the view is hidden, and that happens before the switch. So every event is swallowed in that state, lifts included. fade sets hidden the moment a fade to zero begins, so a finger that lifts during a fade-out or while in navigation mode never has its slot cleared. The switch also has no case for ACTION_CANCEL. When the system or a parent cancels the stream, the slots stay as they were. ACTION_DOWN does not clear anything either, so a new gesture inherits whatever an earlier stream left behind.

A worked example shows the effect. Take a width of 620 px and a 10 px margin, which gives positions 110, 210, ..., 610 and a spacing of 100. With a dead-zone factor of 0.1 the dead slice is 10, so string 1 plays between 120 and 200. A finger with id 0 goes down at x 160. handleTouch finds string 1, the slot holds -1, the string plays and slot 0 becomes 1. Now the gesture is cancelled. Nothing changes slot 0. The next ACTION_DOWN at x 160, again with id 0, finds string 1, compares it with the stored 1 and plays nothing. The same happens if the first finger had lifted while hidden was true. The user taps a string and hears silence, which is exactly the failure to remove.

The second weakness is the ten-slot limit. handleTouch returns at once for any pointer id of ten or more, and the lift branch skips such ids too. Pointer ids are usually small, but they are not bounded by the number of fingers down. A device that reports higher ids would get no sound at all from those fingers.

I want the tracking to say honestly which fingers are down and what they last played. A lift should remove a finger's entry. A cancel, or the end of a gesture, should remove all of them. A new ACTION_DOWN should start from nothing. This bookkeeping must happen whether or not touches are currently allowed to play, because it describes the fingers, not the sound.

For the storage I use android.util.SparseIntArray, keyed by pointer id and read with a default of -1. It keeps the existing meaning of -1 as "nothing played", so the comparison in handleTouch stays the same. It takes any id, so the early return for high ids can go. delete and clear express a lift and a gesture end directly. The class is in the Android framework the file already builds on, so it only needs an import. I considered growing the int array to a larger fixed size, but that just moves the limit, and clearing it still needs a loop. A HashMap of boxed integers would work too, but it boxes a key on every move sample, and this path runs for every historical sample of every finger.

onTouch is restructured in two steps. The first switch runs unconditionally. ACTION_UP and ACTION_CANCEL clear every entry and return. ACTION_POINTER_UP deletes the entry for the lifting finger's id and returns. ACTION_DOWN clears every entry and then falls through. Only after that comes the existing check of touchEnabled and hidden. The second switch keeps the old handling of DOWN, POINTER_DOWN and MOVE, including the oldest-first replay of historical samples and the rule that a down feeds only the new finger. Using ACTION_UP to clear everything rather than one id is deliberate. It is the last finger leaving, so nothing should survive it, and it repairs any entry left by an earlier inconsistency.

Clearing on a lift while hidden does not make anything play. It only forgets, and playing still happens only in handleTouch, which is reached only past the enabled check. A finger that goes down while touch is off gets no entry. If touch comes back while it is still down, its next move plucks the string under it. That matches how the first sample of any finger behaves. A finger held through a fade-out and fade-in keeps its entry, so it does not replay the string it is resting on. I keep fade itself unchanged. Clearing there would make a resting finger pluck again when the view reappears, which would be a surprise.

handleTouch loses the guard on pointer ids. It reads the old string with a default of -1 and stores the new one with put. The band search, the dead-zone test, the volume curve and the call to playString stay exactly as they are, so what plays for a given x and y does not change. The difference is that a stored value that no longer belongs to a finger on the screen can no longer hold the sound back.

With the new lines, the worked example goes differently. The cancel clears the array. The second ACTION_DOWN at x 160 clears it again, reads -1 for id 0, finds string 1 and plays it. For a lift during a fade-out, hidden is true, but the first switch still handles ACTION_UP and clears the array, so the next tap after the fade-in plays. A finger with id 12 moving from x 160 to x 260 now plays string 1 and then string 2. Before, handleTouch returned at its first line for that finger.

The comments have to follow. The field's javadoc claims that only ids 0 to 9 are tracked and that higher ids are ignored, which will no longer hold. I rewrite it to describe the per-id entries and when they go away. The header describes pointerStrings as keeping each finger's string between events. I extend that to say that lifts and cancels clear it even while touches are otherwise ignored. onTouch gets a comment saying why the bookkeeping comes before the enabled check.

Tests should pin these cases down with synthetic MotionEvents. A DOWN on string 1, then a CANCEL, then a DOWN on string 1 with the same id must pluck twice. The same holds with an UP delivered while hidden or while touchEnabled is false. A second DOWN after an UP that the old code would have swallowed must sound. A pointer id of ten or more must pluck. A drag within one band must still pluck once, and a POINTER_UP of one finger must leave another finger's entry intact, so that finger does not replay its string on its next move.

Callers are unaffected. StrumActivity still calls setSoundPlayer and fade with the same values, and StringWidthEditorActivity still sets showGuides. Neither touches the tracking, and no signature that they use changes.

@@ -4,7 +4,8 @@
  * then makes the view its own touch listener, so handleTouch never runs without positions. onTouch
  * passes every sample of every finger to handleTouch, which maps x to a string, skips dead zones
  * and calls playString when that finger reaches a new string. pointerStrings keeps each finger's
- * string between events.
+ * string between events. Lifts and cancels clear it even while touches are otherwise ignored, so a
+ * stale entry never blocks the next pluck.
  */
 package com.brirobex.SoloAir;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +39,12 @@
 	private Vibrator vibrator;
 
 	/**
-	 * Holds the last string played for each pointer id, or -1 when there is none. Only ids 0 to 9
-	 * are tracked; onTouch and handleTouch ignore higher ids.
+	 * Holds the last string played for each pointer id that is down. An id without an entry reads
+	 * as -1, meaning it has played nothing yet. Every id is tracked, however high. An entry goes
+	 * when its finger lifts, and all entries go when the gesture ends, is cancelled or a new one
+	 * starts, whether or not touches are currently allowed to play.
 	 */
-	private final int[] pointerStrings = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	private final SparseIntArray pointerStrings = new SparseIntArray();
 
 	public StrumArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,10 +196,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getActionMasked();
+		// The bookkeeping of which finger is on which string runs before the enabled check, so a
+		// finger that lifts during a fade-out or while touch is off, or a gesture the system
+		// cancels, never leaves an entry behind that would silence the next pluck on that string.
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has left or the stream was cancelled: no finger is on any string.
+			pointerStrings.clear();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerStrings.delete(event.getPointerId(event.getActionIndex()));
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger on any string, whatever an earlier stream left.
+			pointerStrings.clear();
+			break;
+		}
 		if (!(AppState.instance.touchEnabled && !hidden)) {
 			return true;
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -212,28 +234,16 @@
 			int actionIdx = event.getActionIndex();
 			// A move carries every finger's latest sample; a down only the new finger's.
 			for (int i = 0; i < pointerCount; i++) {
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE || i == actionIdx) {
+				if (action == MotionEvent.ACTION_MOVE || i == actionIdx) {
 					handleTouch(event.getX(i), event.getY(i), event.getPointerId(i));
 				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			int pointerIndex = event.getActionIndex();
-			final int p = event.getPointerId(pointerIndex);
-			if (p < pointerStrings.length) {
-				pointerStrings[p] = -1;
-			}
-			break;
 		}
 		return true;
 	}
 
 	void handleTouch(float x, float y, int pointer) {
-		if (pointer >= pointerStrings.length) {
-			return; // only a limited number of pointers is tracked
-		}
-
 		// Find out if touch is in dead zone and what string it's closest to
 		float[] localPositions = positions;
 		int newString = -1;
@@ -260,7 +270,7 @@
 			}
 		}
 
-		int oldString = pointerStrings[pointer];
+		int oldString = pointerStrings.get(pointer, -1);
 		// A string plays only when it changes, so dragging within one band plucks once.
 		if (newString != -1 && newString != oldString) {
 			float volumePercent = 1.0f;
@@ -274,7 +284,7 @@
 				volumePercent = Math.max(0.2f, (y - offset) / range);
 			}
 			volumePercent *= SettingsActivity.AppSettings.instance.guitarVolume;
-			pointerStrings[pointer] = newString;
+			pointerStrings.put(pointer, newString);
 			playString(newString, volumePercent);
 		}
 	}
